When the app is in the background and one person sends several messages, the notification only ever shows the latest one. The earlier ones vanish without a trace, and nothing says how many are waiting. A sender's notification should say how many messages have come in since that chat was last opened or its notification was cleared, and should list the recent ones when expanded. A single message should look as it does today. A profile that loads late must neither bring back an older text nor raise a notification again for a chat that has been opened meanwhile.

The notification is posted with (int) entityId as its id, and the existing comment says what follows from that: a newer message from the same sender replaces the older notification. Each call builds everything from the one IMMessage it receives, so nothing remembers what the replaced notification said. That is the whole cause. The id scheme itself is right, because one entry per sender is what a user expects and setChattingAccount relies on the same number to cancel it.

Take sender 12345, whose name is known as "Sender", sending "Hi", "Are you there?" and "Call me" while the app is in the background. Under the present lines the third call leaves a notification titled "Sender" with the text "Call me". The other two texts are gone, and the user has no hint that they existed. What I want in that case is the title "Sender (3)", the text "Call me" and, when expanded, the three texts in order of arrival.

There is a second weakness in the same method that matters once messages are collected. When getUserInfo returns null, the profile is fetched and the success callback calls triggerNotification(imMessage, entityId) with the message it captured. If "Hi" and "Are you there?" both arrive before the first answer, that answer posts "Hi" again over the newer text. If the user opens the chat before the answer comes, setChattingAccount cancels the notification and the callback then puts it back.

That callback also rules out the simplest design, which is to count inside triggerNotification and leave the rest alone. Every successful fetch would run through the counter again, and one message from an unknown sender would be counted as two. So I separate taking in a message from drawing the notification. triggerNotification keeps turning the message into one line of text, then records the line and calls postNotification. The callback calls only postNotification, which reads the recorded state and adds nothing.

Posting one notification per message under distinct ids is the other obvious route, and I reject it. The cancel in setChattingAccount parses a single id from the account, so it would have to learn a set of ids, and a chatty sender would fill the shade. Reading unread messages back from the message store is also possible in principle, but its unread rules would then decide what the notification says, and every line would still have to be described again. A small in-memory record per sender is enough here.

The record is a PendingChat with a count and a list of lines, kept in a static map keyed by account. It must be static because setChattingAccount is static and has to drop the entry. I key by account rather than by the numeric id because that is the value setChattingAccount already receives, so removal needs no parsing and can sit outside the try block that swallows parse failures. The map is a plain HashMap. Its users are probably all on the main thread, including the fetch callback, but that is worth confirming for the messaging library.

An entry has to end at the right moments. Opening the chat is the clear one: IMActivity calls setChattingAccount with the account and session type, and for a P2P session that now removes the entry just before the notification is cancelled. IMActivity also calls it with MsgService.MSG_CHATTING_ACCOUNT_NONE, and there the removal finds no entry of that name and does nothing. Neither call needs to change.

Swiping the notification away is the less obvious ending. If the record survived it, the next message would arrive titled "Sender (4)" and bring back three lines the user has just dismissed. A delete intent would report the swipe, but it needs a broadcast receiver and more moving parts than this deserves. Instead, when a new message comes in I ask NotificationManager whether an untagged notification with this id is still showing, and start a new record if it is not. That covers swiping, clearing everything and the automatic cancel on tap with a single check.

getActiveNotifications only exists from Android 6 on. Below that, isNotificationShown answers true, so the count runs on until the chat is opened. That is slightly less precise after a swipe, but it never loses a message. There is also a small timing risk, since posting is asynchronous: on some versions two messages in very quick succession might find the first not yet listed, and the count would restart at one. The result is then no worse than today's behaviour, so I accept it.

The list needs a bound, because someone can send hundreds of messages overnight. I keep the five newest lines and let the count run on. With seven messages the title reads "Sender (7)", the expanded view lists messages three to seven, and the summary reads "+2" for the two that are not listed. The parentheses and the plus sign are deliberate: they need no translated string, so no resource has to be added for each language.

For a single message, neither the count, the number nor the style is applied, so the builders receive the same title, text, icon and intent as before. The inbox style would also cut a long single text to one line, which is another reason to hold it back until there are two. The builder for versions before O keeps its time and sound, and both branches get the same treatment through their own InboxStyle class. The two style classes share no type that would let me fill them in one place, so a few similar lines remain.

Null values deserve a thought. A message's text may be null, and today that simply gives an empty notification text. ArrayList accepts null and both style classes tolerate a null line, so this stays harmless. A profile name could be null as well, and joining a count to it would print the word null, so the count is only appended when there is a title.

Failures keep their present shape. If a message cannot be turned into text, the exception reaches the catch in triggerNotification before anything is recorded, so it is neither counted nor shown. postNotification has its own catch because the callback enters it directly. When it finds no record it returns, and that is what stops a late profile from reviving a notification for an opened chat. If the user has only swiped it away, a late profile still posts it again, as it does today.

Tests should pin down the sequences rather than the drawing. One message gives a plain title and no style; three give "Sender (3)" with three lines; seven give five lines and "+2". Opening the chat between two messages brings the second back to a plain notification, and so does dismissing it on Android 6 or later. For an unknown sender, a successful fetch must replace the title 12345 with the name without raising the count, must show the newest text, and must post nothing once the chat has been opened.

@@ -16,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import app.alsavik.masti.R;
@@ -50,8 +51,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +82,28 @@
      */
     public static String currentChattingAccount = MsgService.MSG_CHATTING_ACCOUNT_NONE;
     public static SessionTypeEnum currentChattingSessionType= SessionTypeEnum.None;
+
+    /**
+     * A sender's notification lists at most this many of the newest messages. Older ones are only
+     * counted.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+
+    /**
+     * What has been notified but not opened yet, by sender account. setChattingAccount drops the
+     * entry of the chat being opened, and addPendingMessage starts a new one when the sender's
+     * notification is no longer showing.
+     */
+    private static final Map<String, PendingChat> pendingChats = new HashMap<>();
+
+    /**
+     * The waiting messages of one sender: lines holds the newest texts, oldest first, and count
+     * includes the messages whose text has been dropped from lines.
+     */
+    private static class PendingChat {
+        final List<String> lines = new ArrayList<>();
+        int count;
+    }
 
 
 
@@ -109,6 +135,8 @@
         currentChattingSessionType = sessionType;
         NIMClient.getService(MsgService.class).setChattingAccount(currentChattingAccount, sessionType);
         if (sessionType == SessionTypeEnum.P2P) {
+            // The chat is being opened, so its next notification counts from one again.
+            pendingChats.remove(account);
             try {
                 // the notification id is the numeric part of the account after its three-letter prefix
                 NotificationManager mNotificationManager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,17 +150,13 @@
     }
 
     /**
-     * Builds and posts a notification that opens IMActivity for account "eve" plus entityId. The
-     * notification id and the PendingIntent request code are both (int) entityId, so a newer
-     * message from the same sender replaces the older notification. Any exception is swallowed,
-     * and in that case no notification is shown.
+     * Turns the message into one line of text, adds it to what is waiting from the sender and
+     * posts the sender's notification. Any exception is swallowed, and a message that cannot be
+     * turned into text is neither counted nor shown.
      */
     private void triggerNotification(IMMessage imMessage, long entityId) {
         try {
             Context context = BaseApplication.getAppContext();
-            Intent intent = new Intent();
-            intent.setClass(context, IMActivity.class);
-            intent.putExtra("imUsername", "eve" + entityId);
 
             // This fallback stays for message types not listed below, and for custom messages
             // whose subtype is neither 1 nor 2.
@@ -172,6 +196,67 @@
                     break;
             }
 
+            String account = imMessage.getFromAccount();
+            addPendingMessage(context, account, (int) entityId, contentText);
+            postNotification(account, entityId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Counts one more waiting message from the account and keeps its text among the newest lines.
+     * If the earlier notification was dismissed or tapped, the count starts again at one.
+     */
+    private void addPendingMessage(Context context, String account, int notifyId, String line) {
+        PendingChat pendingChat = pendingChats.get(account);
+        if (pendingChat == null || !isNotificationShown(context, notifyId)) {
+            pendingChat = new PendingChat();
+            pendingChats.put(account, pendingChat);
+        }
+        pendingChat.count++;
+        pendingChat.lines.add(line);
+        if (pendingChat.lines.size() > MAX_PENDING_LINES) {
+            pendingChat.lines.remove(0);
+        }
+    }
+
+    /**
+     * Before Android 6 the showing notifications cannot be queried. The answer is then true, so
+     * messages are counted until the chat is opened.
+     */
+    private boolean isNotificationShown(Context context, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getTag() == null && shown.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and posts a notification that opens IMActivity for account "eve" plus entityId and
+     * shows what is waiting from that account. The notification id and the PendingIntent request
+     * code are both (int) entityId, so each sender has one notification that is replaced by the
+     * next posting. Nothing is posted when nothing is waiting. Any exception is swallowed.
+     */
+    private void postNotification(String account, long entityId) {
+        try {
+            PendingChat pendingChat = pendingChats.get(account);
+            if (pendingChat == null) {
+                return;
+            }
+            String contentText = pendingChat.lines.get(pendingChat.lines.size() - 1);
+
+            Context context = BaseApplication.getAppContext();
+            Intent intent = new Intent();
+            intent.setClass(context, IMActivity.class);
+            intent.putExtra("imUsername", "eve" + entityId);
+
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -194,18 +279,19 @@
 
             String contentTitle = "";
             UserService service = NIMClient.getService(UserService.class);
-            UserInfo userInfo = service.getUserInfo(imMessage.getFromAccount());
+            UserInfo userInfo = service.getUserInfo(account);
             if (userInfo == null) {
                 // The fetch below is asynchronous. Until it answers, the notification has the numeric
                 // id as its title; a fetched profile then posts it again with the name.
                 contentTitle = String.valueOf(entityId);
-                service.fetchUserInfo(Collections.singletonList(imMessage.getFromAccount()))
+                service.fetchUserInfo(Collections.singletonList(account))
                         .setCallback(new RequestCallback<List<NimUserInfo>>() {
                             @Override
                             public void onSuccess(List<NimUserInfo> param) {
                                 // A failed fetch or an exception is ignored, so only a successful,
-                                // non-empty fetch causes a second posting with the same id.
-                                if (param != null && !param.isEmpty()) triggerNotification(imMessage, entityId);
+                                // non-empty fetch causes a second posting with the same id. It
+                                // shows what is waiting by then and counts no message again.
+                                if (param != null && !param.isEmpty()) postNotification(account, entityId);
                             }
 
                             @Override
@@ -220,6 +306,14 @@
                         });
             } else {
                 contentTitle = userInfo.getName();
+            }
+
+            // A single message keeps the plain form. From two on, the title carries the count and
+            // the expanded view lists the newest messages, with "+n" for those not listed.
+            boolean severalPending = pendingChat.count > 1;
+            int unlistedCount = pendingChat.count - pendingChat.lines.size();
+            if (severalPending && contentTitle != null) {
+                contentTitle = contentTitle + " (" + pendingChat.count + ")";
             }
 
             Notification notification;
@@ -232,6 +326,16 @@
                         .setContentTitle(contentTitle)
                         .setContentIntent(pendingIntent)
                         .setContentText(contentText);
+                if (severalPending) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (String line : pendingChat.lines) {
+                        style.addLine(line);
+                    }
+                    if (unlistedCount > 0) {
+                        style.setSummaryText("+" + unlistedCount);
+                    }
+                    builder.setNumber(pendingChat.count).setStyle(style);
+                }
                 notification = builder.build();
             } else {
                 //noinspection deprecation
@@ -243,6 +347,16 @@
                         .setSmallIcon(R.mipmap.er)
                         .setWhen(System.currentTimeMillis())
                         .setSound(alarmSound, audioAttributes);
+                if (severalPending) {
+                    Notification.InboxStyle style = new Notification.InboxStyle();
+                    for (String line : pendingChat.lines) {
+                        style.addLine(line);
+                    }
+                    if (unlistedCount > 0) {
+                        style.setSummaryText("+" + unlistedCount);
+                    }
+                    builder.setNumber(pendingChat.count).setStyle(style);
+                }
                 notification = builder.build();
             }
             notificationManager.notify((int) entityId, notification);
